Uploading a recorded self introduction gives no sign of how far along it is. The caller hands over the file and hears nothing until the outcome arrives, so on a slow connection a long recording looks the same as a stalled one. Callers should be able to ask, when they create the upload, to be told how many bytes have been sent and how many there are in total while the file goes out. These reports may arrive on the thread that sends the request. Asking must be optional: existing callers compile and upload exactly as before, and the request stays the same.

The task holds a listener and a file, and generatePostBody hands the file to RequestBody.create with the type binary/octet-stream. From then on OkHttp does all the reading and writing itself. The listener interface speaks of a success or an error, both of which are outcomes. Nothing between the start of the transfer and its result passes through this class, so there is no point at which it could say that half the recording has gone out. That is the gap: the information exists only inside the body's writeTo, and the ready-made file body keeps it to itself.

The place to count is therefore the body. When a caller wants progress, I return a RequestBody of our own whose writeTo reads the file in blocks of 8192 bytes, writes each block to the sink, and then reports the running total. For the content type and content length it asks the body that RequestBody.create builds today. That way the type string stays in one place and the length is worked out as it is now, so the request should look the same to the server whether or not somebody is watching.

I considered adding a progress method to UploadSelfIntroduceAudioTaskListener, which looks like the obvious home. PersonalProfileEditActivity implements that interface and passes itself to the two-argument constructor, so a new abstract method would break it. A default method would compile if the build allows it, but it would also mix a callback from the sending thread into an interface whose implementer likely touches views. A separate small interface, given to a second constructor, keeps the two apart. The existing constructor delegates with null, and with null generatePostBody returns the very same kind of body as today.

Threading is the main thing a caller can get wrong. OkHttp calls writeTo on whichever thread sends the request, and I report directly from there. I could post to the main thread here, but nothing in this code handles threads and a caller may not need it, so I would rather state the rule in the interface comment. A screen that draws a bar has to switch threads itself. For the same reason the callback should be quick, since the upload waits for it to return.

The count also needs an honest description. A block written to the sink has been handed to OkHttp, not confirmed by the server, so reaching the total means the file has been passed on and not that the upload succeeded. Success still comes only through the outcome listener. OkHttp may also write a body again when it retries a request. Because the counter is local to writeTo, a second pass starts again from the first block instead of climbing past the total, and the comment says that the count can restart.

Take a recording of 20000 bytes. Under the present lines the caller gets no call while those bytes leave. With a progress listener and full block reads, it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. An empty file makes the first read return -1, so there is no report at all, and a caller computing a percentage never divides by a zero total.

Failure of the file itself should behave as it does now. The comment in generatePostBody says the file must still exist when the request is sent, and that remains true, because I open it inside writeTo and not earlier. If it is gone, FileInputStream throws FileNotFoundException, which is an IOException and so leaves writeTo as an ordinary I/O failure. The stream sits in a try-with-resources block, so it is closed even if the sink fails halfway. The method returns Object, so the base class probably tests for RequestBody; our subclass satisfies that, though it is worth checking.

A test can write the body into an okio Buffer. It should pin that the bytes equal the file, that type and length match those of the plain body, that the reported counts rise and end at the file length, and that a second write starts over. One more case should use the two-argument constructor and confirm that the bytes and type are unchanged. An empty file should yield no reports.

@@ -15,10 +15,14 @@
 import com.selledor.android.webservice.task.profile.entity.AudioEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UploadSelfIntroduceAudioTask extends WebServiceTask<ResponseDataEntity<AudioEntity>> {
 
@@ -27,10 +31,20 @@
      */
     private final UploadSelfIntroduceAudioTaskListener listener;
     private final File file;
+    /**
+     * May be null; the upload then reports no progress.
+     */
+    private final UploadProgressListener progressListener;
 
     public UploadSelfIntroduceAudioTask(UploadSelfIntroduceAudioTaskListener listener, File file) {
+        this(listener, file, null);
+    }
+
+    public UploadSelfIntroduceAudioTask(UploadSelfIntroduceAudioTaskListener listener, File file,
+                                        UploadProgressListener progressListener) {
         this.listener = listener;
         this.file = file;
+        this.progressListener = progressListener;
         setDebug(false);
     }
 
@@ -38,7 +52,36 @@
     public Object generatePostBody() {
         // OkHttp reads the file when the body is written, so the file must still exist when the
         // request is sent.
-        return RequestBody.create(file, MediaType.parse("binary/octet-stream"));
+        final RequestBody fileBody = RequestBody.create(file, MediaType.parse("binary/octet-stream"));
+        if (progressListener == null) {
+            return fileBody;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return fileBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return fileBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long totalBytes = contentLength();
+                long sentBytes = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream input = new FileInputStream(file)) {
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sentBytes += count;
+                        progressListener.onUploadProgress(sentBytes, totalBytes);
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -77,6 +120,14 @@
         }
     }
 
+    /**
+     * Called on the thread that sends the request, so views must not be touched directly. The
+     * count covers bytes handed to OkHttp and starts over if the request is sent again.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
     public interface UploadSelfIntroduceAudioTaskListener {
         void onUploadSelfIntroduceAudioTaskSuccess(AudioEntity data);
 
